The retry logic in convertApiCall is hard to follow. The call under test is attempted in two separate places, one handler sits inside another, and the closing fallback suggests that the first error can be reported after retries, which never happens. The error-body helpers have similar roundabout spots, such as a Java array utility spread over several lines inside a message and a body that is called a response. Please make this code read directly. Results, retry counts, waits, cancellation behaviour and message texts must all stay exactly as they are for callers.

The present convertApiCall makes its first attempt in an outer try. When that fails with an IOException and maxRetries is above zero, the catch block runs a forEach over 1..maxRetries, and inside that lambda sits a second try that calls block again and returns from the whole function. So there are two call sites for block, two handlers and two ways of producing an error result, all for what is one idea: try, and try again while it is allowed.

The shape also misleads. After the forEach there is a toErrorResult(e) which looks as if the first error could be reported once the retries run out. It cannot: on the last pass the condition it >= maxRetries holds, so the inner handler always returns the later error. The final line only serves a first failure that is not an IOException, or one with no retries allowed. A reader has to work through the lambda's bounds to find that out, and the comment inside has to explain it.

I want a single loop with a single attempt in it. A counter starts at maxRetries; each pass calls block and returns a Success if it works. If it throws, the handler returns toErrorResult(e) when the error is not an IOException or no retries remain. Otherwise the pass falls through to the delay, lowers the counter and goes round again. There is then one place where block is called and one where a failure becomes a result, and the latest error is reported simply because it is the only one in scope.

The obvious smaller step is to swap the forEach for a for loop and keep the nesting. That removes the non-local return from a lambda but leaves the duplicated attempt and the misleading last line, which are the real obstacles. Another option is repeat(maxRetries) for all but the last attempt, followed by one final attempt, but that again writes the call to block twice. The while loop is the form that says each thing once, and since its condition is the literal true, Kotlin accepts the function without a return after it.

The detail I must not disturb is where the delay sits. Today it runs inside the outer catch block but before the inner try, so a CancellationException thrown while waiting is caught by neither handler and reaches the caller. If I moved the delay into the new try, the Throwable handler would swallow that cancellation and turn it into an error result. So the delay goes after the try and catch, and I leave a comment there saying why. A cancellation thrown by block itself is caught today, on the first attempt as well as on a retry, and it still is.

Take maxRetries 2 and initialDelay 500, with a block that always throws an IOException. Under the present code the first attempt fails, then pass 1 waits 500 and fails, then pass 2 waits 500, fails, and returns the third error because 2 >= 2. In the new loop the counter is 2 on the first failure, 1 on the second and 0 on the third, where the function returns that third error. Both give three calls, two waits of 500 and the same exception handed to toErrorResult.

The edges match too. With maxRetries 0 the first IOException is returned at once, without any wait, in both forms. A negative value behaves the same as 0: the present check maxRetries > 0 skips the retries, and the new check for a counter at or below zero returns immediately. If the first attempt throws an IOException and the second something else, the second error is returned without a third call, as now.

The helpers for error bodies have smaller versions of the same awkwardness. getErrorResponse names its lambda parameter response although it holds the error body, and then only forwards it to parseErrorBody; a function reference says that without the wrong name. In parseErrorBody the choice between null and an ErrorResponse takes five lines for two short values, and it fits on one line under the comment about a length of -1, which stays true because only a length of exactly 0 gives null.

The failure message in parseErrorBody calls Arrays.toString on the stack trace, with the argument and brackets spread across lines inside the string template. Kotlin's own contentToString renders an array in the same bracketed, comma-separated form. For an exception with message "closed", the text still begins "Exception during convertErrorBody. closed. stack: [" and goes on with the same frames, so anything reading it sees no difference. The java.util.Arrays import then has no use left and goes as well.

Signatures and defaults are untouched, so callers need no change. Tests worth having would count calls to block for maxRetries of 0, 2 and a negative number, check that the last IOException is the one reported, check that a non-IO error on a retry stops further attempts, and cancel the coroutine during the wait to confirm that the cancellation propagates. With virtual time, the total wait for the example above should come to 1000. These hold for the present code as well, so they can be written against it first.

@@ -4,7 +4,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
-import java.util.Arrays
 import kotlinx.coroutines.delay
 
 /**
@@ -14,28 +13,22 @@
 suspend fun <T> convertApiCall(
     maxRetries: Int = 0, initialDelay: Long = 0, block: suspend () -> T
 ): ApiResult<T> {
-    return try {
-        ApiResult.Success(block())
-    } catch (e: Throwable) {
-        // Only IOExceptions are retried; HTTP and other errors return at once. With maxRetries 2,
-        // block runs at most 3 times.
-        if (e is IOException && maxRetries > 0) {
-            (1..maxRetries).forEach {
-                // The wait before each retry is always initialDelay; it does not grow between
-                // attempts.
-                delay(initialDelay)
-                try {
-                    return ApiResult.Success(block())
-                } catch (retryError: Throwable) {
-                    // A non-IO error, or a failure on the last retry, returns that later error
-                    // rather than the first one.
-                    if (retryError !is IOException || it >= maxRetries) {
-                        return toErrorResult(retryError)
-                    }
-                }
+    // With maxRetries 2, block runs at most 3 times.
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            return ApiResult.Success(block())
+        } catch (e: Throwable) {
+            // Only IOExceptions are retried; HTTP and other errors return at once. The result
+            // always describes the latest error, not the first one.
+            if (e !is IOException || retriesLeft <= 0) {
+                return toErrorResult(e)
             }
         }
-        toErrorResult(e)
+        // The wait before each retry is always initialDelay; it does not grow between attempts.
+        // It stays outside the try so that a cancellation during the wait reaches the caller.
+        delay(initialDelay)
+        retriesLeft--
     }
 }
 
@@ -66,7 +59,7 @@
 }
 
 private fun getErrorResponse(throwable: HttpException): ErrorResponse? {
-    return throwable.response()?.errorBody()?.let { response -> parseErrorBody(response) }
+    return throwable.response()?.errorBody()?.let(::parseErrorBody)
 }
 
 /**
@@ -75,20 +68,12 @@
 private fun parseErrorBody(errorBody: ResponseBody): ErrorResponse? {
     return try {
         // A length of -1 means unknown, so such bodies are still read.
-        if (errorBody.contentLength() == 0L) {
-            null
-        } else {
-            ErrorResponse(errorBody.string())
-        }
+        if (errorBody.contentLength() == 0L) null else ErrorResponse(errorBody.string())
     } catch (e: Exception) {
         // A body that cannot be read still yields an ErrorResponse, describing the exception
         // instead of the server's message.
         ErrorResponse(
-            "Exception during convertErrorBody. ${e.message}. stack: ${
-                Arrays.toString(
-                    e.stackTrace
-                )
-            }"
+            "Exception during convertErrorBody. ${e.message}. stack: ${e.stackTrace.contentToString()}"
         )
     }
 }
